When saving a sequence from the editor fails, the editor closes exactly as it does after a successful save. The failure goes only to the log, so the user leaves believing the work is stored, and their changes are probably gone. After a failed save the editor should stay open, tell the user that the sequence was not saved, and let them try again or carry on editing. The save button should also not respond while a save is running, so that repeated taps cannot start overlapping saves. A successful save should still close the editor.

The save path ends the same way whatever happens. The chain runs a SequenceSaveTask, passes any failure to SaveErrorLogger, and then onErrorReturn turns that failure into Unit.INSTANCE. By the time the subscriber runs on the main thread, it cannot tell a stored sequence from a lost one, and it pops the back stack in both cases. The comment above the chain says so outright: a failure is logged and ends like a success.

That is a poor result for an editor. The only copy of the user's latest changes is probably the one held by the view model, and closing the screen at that moment throws away the easiest chance to save it again. The log entry helps a developer, not the person who has just pressed save. The information needed for something better is already in the chain; it is simply discarded one step before the subscriber.

So I drop onErrorReturn and give subscribe a second consumer for errors. The success consumer keeps its body, so it now runs only when the task really finished. The alternative would be to keep mapping the failure to a value, for instance a boolean, and branch inside the one consumer. That only rebuilds a distinction that Single already makes with its two signals. SaveErrorLogger stays where it is in doOnError, so every failed attempt is still logged, including each failed retry.

For the message I choose a dialog over a toast. A toast disappears by itself and can't carry a dependable choice, whereas here the user has a real decision: try again or keep editing. AlertDialog from appcompat fits because the host is already cast to AppCompatActivity, so its theme should suit that class. I don't add a third answer for leaving without saving. ZentaBexFragment already wires a cancel button with mode 2, and that remains the way out for someone who gives up.

Trying again calls onClick with the same button. The listener's mode is final, so this lands in the save branch again, reads the fragment's view model afresh and builds a new SequenceSaveTask. Changes made before the retry are therefore within reach of the second attempt. Rx's own retry operator would be wrong here: it would repeat at once without asking, and probably fail for the same reason.

Repeated taps belong to the same problem. At present nothing stops a second tap while the first save is still on the io scheduler, and each tap gets its own task and its own subscriber that pops the back stack. With a failure dialog added, two overlapping failures would also stack two dialogs. I disable the clicked view just before the chain is built and enable it again only when a save fails. After a success the screen is closing, so there is no reason to wake the button. The disabling comes after the check that throws for a missing view model, so that exception doesn't leave a dead button behind.

Take a save that throws an IOException. Under the present lines SaveErrorLogger receives it, onErrorReturn yields Unit.INSTANCE, and the subscriber calls popBackStack, so the editor vanishes. Under the new lines SaveErrorLogger still receives it, the success consumer never runs, the button becomes active again and the dialog titled "Sequence not saved" appears over the open editor. If the user picks "Try again" and the second task succeeds, popBackStack is called once and the editor closes as usual.

Take two quick taps on a save that works but is slow. Today that builds two SequenceSaveTask objects and two subscribers, and each can reach popBackStack unless closing the view disposes the second in time, so one screen too many may be popped. With the button disabled by the first tap, the second does nothing: one task, one pop.

The dialog has a lifetime to respect. If the activity is absent or already finishing when the failure arrives, showing a window could itself throw, so the button is enabled and nothing is shown. If the view goes away while the dialog is up, say on rotation, the dialog must not outlive it, or its retry would act on a dead button. Adding a Disposable that dismisses it to the same view disposables as the save covers that, provided the fragment clears them with its view, which the existing comment implies. Dismissing a dialog the user has already closed is harmless.

A few things around this need to follow. The Unit import loses its only use with onErrorReturn, so it goes, and the comments that promise an exit in every case have to describe the two outcomes. The constructor and the meaning of each mode number stay, so the fragment's calls with 0, 1, 2 and 3 compile as before. The dialog texts are plain English literals; moving them to string resources would be a sensible follow-up if the app is translated.

A test should use a task that fails and check that the back stack is untouched, the button is enabled and the dialog is showing. It should then choose to try again with a task that succeeds and expect exactly one pop. A second case should hold the save open and check that the button is disabled and a further tap starts no new task. A third should destroy the view with the dialog showing and expect it to be dismissed.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for ZentaBexFragment, with the action chosen by mode. Modes 0 and 1 open the
  * fragment's popup menu anchored at the clicked view, and mode 2 pops the activity's back stack.
- * Any other mode saves the view model's sequence on the io scheduler and then pops the back stack
- * on the main thread. The subscription for the save is added to the fragment's view disposables.
+ * Any other mode saves the view model's sequence on the io scheduler and, once that has succeeded,
+ * pops the back stack on the main thread. If the save fails the editor stays open and a dialog
+ * offers to try again. The clicked view is disabled while a save is running. The subscription for
+ * the save and the dialog are both added to the fragment's view disposables.
  */
 package app.audio3;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,12 +13,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
-import kotlin.Unit;
 import app.galdara.SwitchRunnable;
 
 
@@ -26,7 +28,8 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * 0 and 1 both show the popup menu, 2 goes back, and any other value saves and then goes back.
+     * 0 and 1 both show the popup menu, 2 goes back, and any other value saves and then goes back,
+     * or stays and offers another try if the save fails.
      */
     public final int mode;
     public final ZentaBexFragment fragment;
@@ -75,14 +78,16 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // Further taps are ignored until this save ends. Only a failure enables the button
+                // again, because a success closes the editor.
+                view.setEnabled(false);
                 ZentaBexViewModel savedViewModel = zentaBexViewModel;
                 // The save runs on io. Once it has succeeded the list is refreshed on the main
-                // thread from the saved sequence; a failure is logged and ends like a success, and
-                // either way the editor is closed on the main thread.
+                // thread from the saved sequence and the editor is closed. A failure is logged and
+                // then shown to the user on the main thread, with the editor left open.
                 Disposable callbackObserver = Single.fromCallable(new SequenceSaveTask(zentaBexViewModel))
                         .doOnSuccess(saved -> AndroidSchedulers.mainThread().scheduleDirect(new SwitchRunnable(5, savedViewModel)))
                         .doOnError(SaveErrorLogger.INSTANCE)
-                        .onErrorReturn(error -> Unit.INSTANCE)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(saved -> {
@@ -92,11 +97,33 @@
                             if (activity != null) {
                                 activity.getSupportFragmentManager().popBackStack();
                             }
-                        });
+                        }, error -> showSaveFailure(view));
                 // The observer is kept with the fragment's view disposables, so leaving the view
-                // before the save ends drops the refresh and the exit.
+                // before the save ends drops the refresh, the exit and the failure dialog.
                 zentaBexFragment3.getViewDisposables().add(callbackObserver);
                 return;
         }
     }
+
+    /**
+     * Makes the save button usable again, tells the user that the save failed and offers to run it
+     * once more. Closing the dialog in any other way just returns to the open editor.
+     */
+    private void showSaveFailure(View saveButton) {
+        saveButton.setEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) this.fragment.getActivity();
+        // The dialog needs a live window, so without one the failure is only logged.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sequence not saved")
+                .setMessage("Your changes could not be saved. Try again, or keep editing.")
+                // A retry is the same click again, so it saves the sequence as it is by then.
+                .setPositiveButton("Try again", (dialog, which) -> onClick(saveButton))
+                .setNegativeButton("Keep editing", null)
+                .show();
+        // The dialog must not outlive the view whose button it would press.
+        this.fragment.getViewDisposables().add(Disposable.fromRunnable(failureDialog::dismiss));
+    }
 }
